Contact rows always show the name and company as plain text, so when the list is used to present search results, nothing tells the user which part of a row answers what they typed. Let a screen give the contact list a search keyword, and have every occurrence of it in a row's name and company stand out in colour, regardless of letter case. A changed keyword should show at once, and a blank one should bring back plain text. The "暂无公司" placeholder is not contact data and must never be coloured. Screens that supply no keyword must look as they do today.

Today convert takes the contact's name and company and passes them straight to the text views. The only decision it makes about these texts is whether the company is empty, in which case the row reads "暂无公司". The adapter's own settings here are the context and callEnabled, so a screen has no means of telling the rows what the user is looking for. If a screen narrows the list by a typed word, the user has to reread each row to find out why it is there.

The cause is simply that the search word never reaches the place where the row texts are built. A screen cannot easily work around that from outside, because the text views are filled during binding and any styling applied elsewhere would be overwritten the next time the row is bound. The adapter is therefore the right owner: it should hold the keyword and apply it whenever it writes the two texts.

I want the keyword to be a setting that changes over the adapter's life, not a constructor argument. A user types letter by letter, and building a new adapter for each letter would be wasteful. It also keeps both constructors as they are. Two contact fragments build the adapter from a context and an empty list, and later ask getPositionForSection for a letter's position; neither has to change. The keyword starts as an empty string, which means no colouring, so those screens bind the same texts as before.

The setter, setKeyword, accepts null and trims surrounding blanks, so null, an empty string and a few spaces all mean that the colouring is off. Trimming matters because a trailing space from the keyboard would otherwise make a good keyword match nothing. When the normalised keyword equals the one already held, the setter returns without a redraw. Otherwise it stores the new one and calls notifyDataSetChanged, since any visible row may gain or lose colour. This has to be called on the main thread, like any other adapter update.

I considered doing the filtering here as well, so that the adapter would hide contacts that do not match. I decide against it. Filtering needs a second copy of the data, and it would move the positions that the letter lookup returns to its callers. Which contacts are in the list stays the screen's business, and the adapter only shows where the keyword occurs. That also means the order of supplying new data and a new keyword is not critical, because the keyword is read at bind time.

For the matching I use regionMatches with its ignore-case flag and walk along the text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the indexes found would then not fit the text on display. Comparing in place keeps every index valid for the string that receives the spans. A regular expression would need the keyword quoted, as a user may well type a plus sign or a bracket, and it gains nothing here.

Take a contact named "Anna Hanna" and the keyword "an". Under the present lines tv_name receives the string "Anna Hanna" and there is nowhere to put the keyword. Under the new lines the walk finds a match at index 0, colours 0 to 2, carries on from 2, finds the next match at index 6 and colours 6 to 8. The last position where two characters still fit is 8, which does not match, so the loop ends with two coloured ranges and the characters themselves unchanged. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

The placeholder needs care. With the keyword "公司", passing the finished company text through the highlighter would colour half of "暂无公司" and suggest that a contact without a company matches. So I choose the text first and highlight only a real company name; the placeholder goes to tv_company as a plain string. A contact whose company name does contain those two characters gets them coloured.

Continuing after the end of a match settles overlaps: "aa" in "aaa" colours the first two characters only. A missing name or a keyword longer than the text falls out naturally, since the highlighter returns the text it was given. Recycled rows are no concern either, because every bind writes both text views again and leaves no colour from an earlier contact. The sort letter in tv_roleName stays plain, as it is a group heading and not something a user searches for.

Two limits are worth knowing. The mobile number is only used to decide about the call icon, and I do not add it to the row, so a contact found by number alone shows no colour. The colour itself is Color.RED, kept in one constant; the app's palette probably has a better accent, which should be checked. It is also worth confirming that the row layout applies no all-caps transformation to these two views, since that could drop the spans.

A test should pin down the ranges for "Anna Hanna" with "an", the single range for "aa" in "aaa", and an uncoloured placeholder for "公司". It should also check that a keyword of spaces clears earlier colouring, that setting the same keyword twice redraws only once, and that an adapter that never receives a keyword binds plain strings.

@@ -5,13 +5,20 @@
  * for the first index holding that letter. The two methods agree because both read the same
  * upper-cased first char of the same data list. The call icon appears only when calling is enabled
  * and the contact has a mobile number.
+ *
+ * A screen that searches contacts can pass its keyword to setKeyword; every occurrence in the name
+ * and company is then coloured. The adapter does not filter: the data list stays the caller's.
  */
 package com.wellavo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.wellavo.main.R;
 import com.wellavo.model.ContactUser;
@@ -30,6 +37,14 @@
      * click listener.
      */
     private boolean callEnabled;
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed search keyword, never null; empty means that nothing is coloured.
+     */
+    private String keyword = "";
 
     public ContactAdapter(Context context,@Nullable List<ContactUser.ContactUsersBean> data) {
         this(context, true, data);
@@ -41,12 +56,27 @@
         this.callEnabled = callEnabled;
     }
 
+    /**
+     * Sets the keyword to colour in the name and company of every row and redraws the list when it
+     * changes. Surrounding blanks are ignored; null or a blank keyword turns the colouring off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContactUser.ContactUsersBean item) {
+        // The placeholder is not contact data, so the keyword is never matched against it.
+        CharSequence company = TextUtils.isEmpty(item.getContactCompanyName())
+                ? "暂无公司" : highlight(item.getContactCompanyName());
         helper.setText(R.id.tv_roleName, item.getSortLetters())
-                .setText(R.id.tv_company,
-                        TextUtils.isEmpty(item.getContactCompanyName()) ? "暂无公司" : item.getContactCompanyName())
-                .setText(R.id.tv_name, item.getName());
+                .setText(R.id.tv_company, company)
+                .setText(R.id.tv_name, highlight(item.getName()));
         if (callEnabled && !TextUtils.isEmpty(item.getMobile())) {
             helper.addOnClickListener(R.id.img_call);
             helper.setImageDrawable(R.id.img_call, ResourceUtils.getDrawable(R.drawable.phone_call));
@@ -69,6 +99,33 @@
         } else {
             helper.setGone(R.id.tv_roleName,false);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        // Compares in place: lower-casing could change the length and shift the indexes.
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // A span object covers one range only, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found ? styled : text;
     }
 
     /**
